Opening the points screen reads the sign-in state, and tapping sign-in right away sends a second request while the first may still be pending. Nothing orders the two. If the earlier read is answered last, its "not signed in" state lands on top of the successful sign-in, and the user appears not to have signed in today. A sign-in result must not be followed by an older state. It is acceptable for whichever request is started second to wait until the first is finished. Responses, errors and method signatures otherwise stay as they are.

signInfo and startSign each build a flow whose block makes one call on mApi and emits what comes back. Both are typed BaseResponse<SignInfoBean>, and the comment in startSign says outright that the two responses can be handled alike. That invites a caller to write both into the same piece of state, so the order in which the two responses arrive matters. Nothing in the present lines controls that order: each block goes straight to the network, whatever the other one is doing.

The view model GoodsExchangeListViewMode collects both flows through a single repository instance, with a separate collector for each. I have not checked what those collectors store, but since the payload type is the same, they probably both end up updating the sign-in display. If so, the last response to arrive wins, even when it describes an earlier moment.

Take an account that has not signed in today. The state read goes out at 0 ms and the server evaluates it at once, but the answer crawls back and lands at 900 ms. The user taps sign-in at 200 ms and that call is answered at 500 ms. With the present lines the caller gets "signed in" at 500 ms and then "not signed in" at 900 ms. The server has the sign-in recorded, yet the last thing the app hears says otherwise, and it stays that way until something reads the state again.

The cure is to let the two calls take turns. I hold one Mutex in the repository and run each of the two mApi calls under withLock. In the same example the read still finishes at 900 ms, the sign-in request leaves only then, and with the same 300 ms round trip it is answered around 1200 ms. The caller sees "not signed in" and then "signed in". In the opposite order, a read started while a sign-in is pending waits for the sign-in's answer before it goes out, so the server evaluates it with the sign-in already handled.

I considered leaving the calls concurrent and throwing away a read that a sign-in has overtaken. That would make signInfo complete without emitting, and a collector waiting for its one response, perhaps to clear a loading state, would never get it. Repeating the overtaken read instead avoids that, but it needs a counter and a loop and sends extra requests. Solving it in the view model is possible too, but the repository is where the two calls are known to describe the same state, and any later caller that uses both through one instance then gets the ordering for free.

Where the emit goes needs care. Mutex is not reentrant, so if the emit stayed inside the lock, a collector that reacts to signInfo by collecting startSign could wait on a lock held by its own upstream and never get further. A merely slow collector would also block the other call for as long as it took. So only the network call is locked; the response is kept in a local and emitted once the lock is free. The price is that the lock orders the calls and not, strictly, the deliveries. For the order to slip now, handing over the first response would have to take longer than the whole round trip of the second call, which is a far narrower window than two requests racing each other.

Failure and cancellation need nothing extra. withLock releases the lock in a finally block, so an exception from mApi leaves the block just as it does today and the waiting call then proceeds. A caller cancelled while waiting for the lock never sends its request, which is the right outcome for a screen that has been closed. The visible cost is delay: if the state read hangs until it times out, a sign-in tapped meanwhile waits that long before it is sent. I accept that, since a sign-in that seems to undo itself is worse than a slow one.

The lock belongs to the instance. The class carries no scope annotation on its @Inject constructor, so two holders of the repository probably have an instance each and would not wait for one another. That suits this problem, because the race is between two calls made by the same holder. Two sign-in taps in quick succession also run one after the other now, but both are still sent; suppressing the second is a different question and I leave it alone.

The event value "sign", both signatures and the single emission per collection stay as they are. The opening comment calls every method a one-call pass-through, which is no longer quite true of these two, so it has to mention that they take turns. The two new imports come from the coroutines library that Flow already comes from.

A test should use a fake SearchApiService whose getSignInfo suspends until it is released. Start collecting signInfo, then startSign, and assert that getStartSign has not been called; release the read and assert that the responses arrive in the order read, then sign. The mirror case holds getStartSign open and checks getSignInfo. Two more are worth having: a getSignInfo that throws must still let a waiting startSign through, and a collector of signInfo that collects startSign from inside its own lambda must complete rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Wraps each points, sign-in and goods-exchange call of the injected search API in a Flow built by
- * the inherited flowRequest helper, emitting the one response that call returns. Each method is a
- * one-call pass-through with no cached state.
+ * the inherited flowRequest helper, emitting the one response that call returns. Each method makes
+ * one call and caches nothing. The calls are passed straight through, except that the two sign-in
+ * calls take turns, so that neither is sent while the other is still unanswered.
  */
 package com.calviro.app.dynamic.repository
 
@@ -15,6 +16,8 @@
 import com.calviro.app.search.bean.ResultBeanList
 import com.calviro.app.search.net.SearchApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class GoodsExchangeRepository @Inject constructor() : BaseRepository() {
@@ -26,6 +29,13 @@
      */
     @Inject
     lateinit var mApi: SearchApiService
+
+    /**
+     * Held while a sign-in call is in flight. signInfo and startSign both report the sign-in state,
+     * so if they overlapped, a state read before the sign-in could arrive after its result.
+     * Not reentrant: only the network call may run under it, never an emit.
+     */
+    private val mSignMutex = Mutex()
 
     fun pointsTaskPage(type : String): Flow<BaseResponse<PointsTaskResult>> {
         return flowRequest {
@@ -59,17 +69,33 @@
     }
 
 
+    /**
+     * Reads the sign-in state. If a startSign call is in flight, the request is sent only after
+     * that call has finished, so the state read is never older than the sign-in.
+     */
     fun signInfo(): Flow<BaseResponse<SignInfoBean>> {
         return flowRequest {
-            emit(mApi.getSignInfo())
+            val response = mSignMutex.withLock {
+                mApi.getSignInfo()
+            }
+            // Emitted with the lock released, so a slow collector does not hold up a sign-in and
+            // a collector may start one itself.
+            emit(response)
         }
     }
 
+    /**
+     * Signs in. If a signInfo call is in flight, the request is sent only after that call has
+     * finished, so an older state does not arrive on top of the result.
+     */
     fun startSign(): Flow<BaseResponse<SignInfoBean>> {
         return flowRequest {
+            val response = mSignMutex.withLock {
+                mApi.getStartSign(event = "sign")
+            }
             // Returns the same SignInfoBean type as signInfo, so both responses can be handled
-            // alike.
-            emit(mApi.getStartSign(event = "sign"))
+            // alike. Emitted with the lock released, as in signInfo.
+            emit(response)
         }
     }
 
